PhoneContactActivity repeats itself in ways that make it easy to break. Each launcher assembles its own intent, so the target class and the source extra are described twice. The choice between a given source and the default one is spread over two opposite null checks. The screen also keeps the source as mutable state with a misleading initial value, although only onInit needs it. Please simplify this so that each fact is stated once. Callers must notice nothing: same launcher signatures, extra key, request code, default source, and no launch when the fragment has no context.

Both launchers do the same job with different receivers. start creates an empty Intent, puts the source under fromKey, sets PhoneContactActivity as the target class and launches it with requestCode. startForResult does all of that again inside a let block. The contract between the launchers and onInit, namely which class is opened and which extra carries the source, is therefore written in two places. If a second extra were ever needed, it would be easy to add it in one launcher and forget the other, and the screen would then behave differently depending on who opened it.

startForResult also hides a simple rule. It tests from != null and then from == null, and puts the same extra in both branches. A reader has to check that the conditions are exact opposites before concluding that the extra is always set. The rule is only "use from, or the default if it is null", and the elvis operator says that directly.

In onInit the source goes through a private var that starts as an empty string and is overwritten by intent.getStringExtra(fromKey). The empty string suggests a meaningful fallback, yet a missing extra replaces it with null, as the field's own comment says. The value is read in the same method, when ContactListFragment2 is created, so a local val is enough. It removes the mutable state and the initial value that never reaches the fragment. I keep the remark about null beside the local, because it is still true and useful there.

For the intent I want one private function in the companion object that takes a Context and the source. An alternative is to let start and startForResult call each other, but one launches from an Activity and the other from a Fragment. Results must return to whichever of them launched the screen, so routing a fragment launch through its activity would change who receives the result. Sharing only the construction of the intent keeps the two startActivityForResult calls separate. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the target does not change.

The helper's source parameter is nullable. start always passes a non-null String, but the other value comes from ContactSource.defaultSource(), whose declared type lives elsewhere. It is probably a String, since onInit reads the extra back with getStringExtra, and a nullable parameter also accepts the case where it is declared nullable. putExtra takes a null string without complaint, so the helper needs no check of its own.

Two inputs show that the results match. For startForResult(fragment) with no second argument, from is null: today the first check is skipped and the second puts ContactSource.defaultSource() under "Key_fom", while the new expression falls through to the same call and puts the same value under the same key. For startForResult(fragment, ""), from is not null, so today the empty string itself is stored. The elvis operator reacts only to null, so the empty string is still stored and the default is not consulted. An isNullOrEmpty check would have changed that case, which is why I avoid it.

The order of work in startForResult matters a little too. At present nothing inside the let block runs when fragment.context is null, including the call to defaultSource(). An early return on a null context keeps that: no intent is built, no default is requested and nothing is launched. It also removes a level of nesting and the anonymous it.

The rest of onInit has two smaller awkward spots. The fragment transaction sits on one very long line behind its condition, which hides that the condition guards everything, so I give it a braced body. The title bar is looked up twice by the same id, once for the title and once for the back listener, and a single local reference serves both. I prefer a plain val to an apply block here, so that getString and finish() keep resolving against the activity without a second receiver in scope.

AtmWithdrawFragment launches with the default source, ContactFragment passes its own mFrom to start, and result handlers compare against PhoneContactActivity.requestCode, so those names and signatures stay as they are. A test should launch through both functions and check the component, the extra under fromKey and the request code. It should cover a null source, an empty source and a fragment without a context, where no launch may happen. Recreating the activity with a saved state should still leave exactly one contact fragment in the container.

@@ -6,6 +6,7 @@
 package com.mivevan.juancash.ui.module.withdrawa.atmpwd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,24 +17,24 @@
 import com.mivevan.juancash.ui.view.TitleBar
 
 class PhoneContactActivity : RequestActivity() {
-    /**
-     * Read from the intent, and null if the extra was not set.
-     */
-    private var from: String? = ""
-
-
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_like)
 
-        from = intent.getStringExtra(fromKey)
+        // Null if the extra was not set.
+        val from = intent.getStringExtra(fromKey)
 
         // Added only on first creation. After recreation the fragment manager restores the
         // existing fragment, so adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_container, ContactListFragment2.newInstance(from)).commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, ContactListFragment2.newInstance(from))
+                .commit()
+        }
 
-        findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.multi_language_string__contact_position))
-        findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.setTitle(getString(R.string.multi_language_string__contact_position))
+        titleBar.setBackListener { finish() }
 
 
     }
@@ -47,10 +48,7 @@
         val requestCode = 1000
 
         fun start(activity: Activity, from: String) {
-            val intent = Intent()
-            intent.putExtra(fromKey, from)
-            intent.setClass(activity, PhoneContactActivity::class.java)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, from), requestCode)
         }
 
         /**
@@ -58,17 +56,18 @@
          * nothing is launched, and the result is delivered to the fragment itself.
          */
         fun startForResult(fragment: Fragment, from: String? = null) {
-            fragment.context?.let {
-                val intent = Intent()
-                if (from != null) {
-                    intent.putExtra(fromKey, from)
-                }
-                if (from == null) {
-                    intent.putExtra(fromKey, ContactSource.defaultSource())
-                }
-                intent.setClass(it, PhoneContactActivity::class.java)
-                fragment.startActivityForResult(intent, requestCode)
-            }
+            val context = fragment.context ?: return
+            val intent = createIntent(context, from ?: ContactSource.defaultSource())
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The only place that sets the extra which onInit reads back.
+         */
+        private fun createIntent(context: Context, from: String?): Intent {
+            val intent = Intent(context, PhoneContactActivity::class.java)
+            intent.putExtra(fromKey, from)
+            return intent
         }
     }
 }
